The download progress test is named for reporting each block, but it only checks the final callback. A listener that fires once at the very end, reports a read count that goes backwards or past the total, or keeps reporting after done would still pass. The test should also check that progress arrives in several steps, only moves forward, and ends with the done report.

In theProgressClientReportsEachBlockAndTheEnd the listener writes into a three-slot array. Slot 0 holds the last read count, slot 1 the last total, and slot 2 counts how many callbacks passed done as true. After the download the test asserts 300000, 300000 and 1. Those assertions only look at where the callbacks ended up. They say nothing about how many there were or in what order they came, even though the test name promises a report for each block.

Take a listener that is called only once, with (300000, 300000, true). Today it passes all three assertions. So does one called with (8192, 300000, false), then (4096, 300000, false), then (300000, 300000, true), where the count went backwards in the middle. So does one that reports done in the middle and then carries on with further non-done reports up to 300000, because slot 2 still counts a single done. None of these is a correct progress client, and the test cannot tell them apart from one.

I will keep the existing array rather than add new holders, because the file already uses this pattern: a final long array that the anonymous listener mutates. Slot 3 counts every callback. Slot 4 counts callbacks that break the order: a read below the previous read, a read above a known positive total, or any callback that arrives once a done has already been counted. The check runs before the slots are overwritten, so it compares against the previous call. The first call compares against the initial zeros, so any read of 0 or more passes the backwards check. The total guard is there so that a total that is not positive never counts as an overshoot. The existing assertion on slot 1 already requires the final total to be 300000. Consecutive reports with the same read count are allowed, because equality is not a decrease.

At the end I assert that slot 3 is greater than 1 and that slot 4 is 0. A 300000-byte body is almost certainly read through several buffer fills, probably in chunks of a few kilobytes each, so more than one callback is a safe floor. Pinning an exact count would tie the test to buffer sizes in the HTTP stack. The ordering check also makes "done comes last" explicit. Previously this was not implied by slot 0 ending at 300000.

For the single-callback listener above, slot 3 becomes 1 and the new assertion fails. For the 8192-then-4096 listener, slot 4 becomes 1 and the test fails. For a well-behaved client with, say, 37 growing reports ending in (300000, 300000, true), slot 3 is 37, slot 4 is 0, and every assertion holds. The comment that describes the array and the comment above the final assertions both need rewording to describe the new slots and checks. The existing three assertions stay exactly as they are.

@@ -117,14 +117,20 @@
         // version the download needs.
         JSONObject file = list(CgiService.ACT_LIST_FOLDER, "0").getJSONObject(0);
 
-        // Holds the last read count, the last total, and how many callbacks reported done.
-        final long[] last = {0, 0, 0};
+        // Holds the last read count, the last total, how many callbacks reported done, how many
+        // callbacks came in all, and how many broke the order: a read count below the one before,
+        // a read count above a known total, or any callback after done.
+        final long[] last = {0, 0, 0, 0, 0};
         CgiService progress = RetrofitFactory.createRetrofit(base, CgiService.class,
                 RetrofitFactory.defineProgressDownloadClient(new ProgressResponseBodyDownload.OnProgressListener() {
                     public void onProgress(long read, long total, boolean done) {
+                        if (read < last[0] || (total > 0 && read > total) || last[2] > 0) {
+                            last[4]++;
+                        }
                         last[0] = read;
                         last[1] = total;
                         last[2] += done ? 1 : 0;
+                        last[3]++;
                     }
                 }));
         byte[] got = progress.downloadFile(CgiService.ACT_DOWNLOAD, client, "admin", file.getString("uid"),
@@ -135,5 +141,9 @@
         assertEquals(300000, last[0]);
         assertEquals(300000, last[1]);
         assertEquals(1, last[2]);
+        // The blocks must be reported along the way, not only at the end, and the read count must
+        // never go back or past the total, with nothing reported after done.
+        assertTrue(last[3] > 1);
+        assertEquals(0, last[4]);
     }
 }
